The sign-up history list trusts every successful response to carry a readable list and readable `page` and `pagecount` values. If either paging value is missing, empty or not a number, parsing throws after the adapter has already been updated. The refresh or load-more spinner is then never closed, and the stored paging state no longer matches the rows on screen. A load-more response without a list fails the same way. A malformed but successful response should still show what it can, close the gesture and leave consistent paging state, so that later load-mores request sensible pages.

Today the success branch of `LoadJobList` works in a fixed order. It pulls `list` out of the response and hands it to the adapter, `setNewData` for a refresh and `addData` for a load-more. Only then does it convert `page` and `pagecount` with `(int) Double.parseDouble(responseParams.GetString(...))`, store them in the fields, and call the matching finish method on `refreshLayout`. Every call that closes the gesture comes after both parses.

That order is fragile. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. `GetString` probably returns null or an empty string when a key is absent, so one omitted field is enough to throw. The throw lands after the adapter has changed and before any finish call, so the header or footer keeps spinning. `OkCommonCallBack` probably swallows or logs exceptions from `onSuccess` rather than closing anything itself. If it does not, the app crashes.

The paging state also ends up half-written. `this.page` is assigned before `pagecount` is parsed. If only `pagecount` is bad, `page` moves forward while `pagecount` keeps its old value. If `page` is bad, neither field changes, but the list has already been replaced or extended. Take a load-more that asks for page 2 while `pagecount` is 3, and a reply with page "2" and pagecount "". The rows are appended, `page` becomes 2, `pagecount` stays 3, and the footer never finishes. Take a refresh whose reply lacks `page` entirely. The list is reset to page 1's rows, but `this.page` still holds whatever the last load-more reached, say 3. The next load-more would then skip straight past pages 2 and 3, if the layout ever let the user start one.

The list has a similar gap. For a refresh, passing null to `setNewData` is harmless, because the adapter library treats it as an empty list. For a load-more, `addData(null)` probably ends in a collection `addAll(null)` and throws, with the same stuck footer.

My goal is to read everything from the response first, decide on fallbacks, and only then touch the adapter and the two fields together. The rest of the success branch, the four-way choice between `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, stays exactly as it is. It simply always gets reached.

The paging conversion gets a small private helper that takes the response, a key and a fallback. It returns the fallback for a null or blank string and for anything `parseDouble` rejects. Otherwise it keeps the present truncation, so "3" and "3.0" both still give 3. There is one trap in keeping `parseDouble`: it happily accepts "NaN" and "Infinity". `(int)` turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. A `pagecount` of `Integer.MAX_VALUE` would make every future load-more fire a request forever. So the helper treats NaN and infinite values as unreadable too. Negative numbers pass through truncated, as today. A negative `pagecount` just means the `>=` comparison reports no more data, which is harmless.

Choosing the fallbacks is the real design decision. For `page`, the natural value is the page that was actually requested. That is 1 for a refresh and `this.page + 1` for a load-more. The local `page` in `LoadJobList` is assigned on two paths, so it is not effectively final and the anonymous callback cannot capture it. I copy it into a `final int requestPage` just before `doPost` and send that same value as the request's `page`, so the request is unchanged. For `pagecount`, I fall back to the resolved page number. That makes `page >= pagecount` true and closes the gesture with the no-more-data variant.

I prefer that to guessing more pages exist, for example because the list came back full at the page size of 10. A guess could walk into pages the server never promised. A wrong "no more data" is undone by the next pull-to-refresh, because a refresh that reports more pages ends with `finishRefresh()`.

A missing list becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. A refresh then shows an empty list instead of the stale one, matching what `setNewData(null)` already did. A load-more appends nothing, and `addData` on an empty list is harmless, so the load-more branch needs no special case.

I considered wrapping the whole old body in one try/catch and closing the gesture as failed in the catch. That would still leave the adapter and fields out of step, because the rows would already be applied. It would also report the request as a failure even though the server answered with usable rows. Parsing up front avoids both problems and keeps the existing failure branch for `checkSuccess()` being false untouched. The behaviour for well-formed responses is identical to today.

Comments need matching. The class comment should say that a malformed successful response still closes the gesture. The field comment on `page` and `pagecount` should say they are written only after the whole response has been read, alongside the list. The comment about double parsing and truncation moves next to the new fallback logic and explains the fallbacks. The one about replace-versus-append stays with the adapter calls.

Here are two worked examples under the new code. First, a load-more asking for page 2 gets page "2" and pagecount "". The rows are appended, `page` becomes 2, `pagecount` becomes 2, and the footer closes with no more data. Second, a refresh reply with no `page` and pagecount "4". The list is replaced, `page` becomes 1 and `pagecount` 4, so `finishRefresh()` runs and the next load-more correctly asks for page 2. A test should pin down both of these cases, plus a "NaN" or "Infinity" `pagecount` and a load-more reply with no list. In every case it should check the fields, the adapter contents, and which finish method was called. It should also confirm that "3.0" still reads as 3.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged load-more. initView builds the adapter, wires both gestures to
  * LoadJobList and triggers the first refresh. LoadJobList requests a page, replaces or appends the
  * adapter's data, and records the server's page and pagecount; the next load-more reads these to
- * decide whether another page exists. Tapping an item opens JobDetailActivity for that job's id.
+ * decide whether another page exists. A successful response with a missing list or unreadable
+ * paging values still closes the gesture and leaves the list and paging state consistent. Tapping
+ * an item opens JobDetailActivity for that job's id.
  */
 package com.quavalio.whptjob.activity;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHistoryActivity extends BaseActivity {
@@ -48,7 +51,8 @@
     RecyclerView recyclerList;
     /**
      * Last page number returned by the server and its total page count. Both stay 0 until the
-     * first successful response.
+     * first successful response, and are only written once the whole response has been read,
+     * together with the list they describe.
      */
     private int page;
     private int pagecount;
@@ -137,8 +141,10 @@
             }
             page = this.page + 1;
         }
+        // Kept for the callback, which falls back to it when the response's page is unreadable.
+        final int requestPage = page;
         doPost(new RequestParams.Builder(HttpAction.CODE_SIGN_HISTORY)
-                .AddRequestData("page", page + "")
+                .AddRequestData("page", requestPage + "")
                 .AddRequestData("state", pagetype + "")
                 .AddRequestData("pagesize", "10")
                 .build(), new OkCommonCallBack() {
@@ -146,18 +152,29 @@
             public void onSuccess(ResponseParams responseParams) {
                 super.onSuccess(responseParams);
                 if (responseParams.checkSuccess()) {
-                    // A refresh replaces the list, while a load-more appends to it.
+                    // Everything is read from the response before the adapter or the paging state
+                    // is touched, so a malformed response cannot leave them out of step or leave
+                    // the gesture open. A missing list is treated as an empty one.
                     List<JobEntity> arrData = responseParams.getArray("list", new TypeToken<List<JobEntity>>() {
                     }.getType());
+                    if (arrData == null) {
+                        arrData = new ArrayList<>();
+                    }
+                    // The values are parsed as doubles and truncated, so both "3" and "3.0" give
+                    // 3. An unreadable page falls back to the page that was asked for, and an
+                    // unreadable pagecount to that page, so the list is treated as complete
+                    // rather than asking for pages the server never announced.
+                    int newPage = readPagingValue(responseParams, "page", requestPage);
+                    int newPagecount = readPagingValue(responseParams, "pagecount", newPage);
+                    // A refresh replaces the list, while a load-more appends to it.
                     if (type == 0) {
                         signHistoryAdapter.setNewData(arrData);
                     } else {
                         signHistoryAdapter.addData(arrData);
                     }
-                    // The values are parsed as doubles and truncated, so both "3" and "3.0" give
-                    // 3. When page reaches pagecount, the list has no more pages.
-                    SignHistoryActivity.this.page = (int) Double.parseDouble(responseParams.GetString("page"));
-                    SignHistoryActivity.this.pagecount = (int) Double.parseDouble(responseParams.GetString("pagecount"));
+                    // When page reaches pagecount, the list has no more pages.
+                    SignHistoryActivity.this.page = newPage;
+                    SignHistoryActivity.this.pagecount = newPagecount;
                     if (type == 0) {        //刷新
                         if (SignHistoryActivity.this.page >= SignHistoryActivity.this.pagecount) {
                             refreshLayout.finishRefreshWithNoMoreData();
@@ -191,4 +208,25 @@
             }
         });
     }
+
+    /**
+     * Reads a paging value such as "page" or "pagecount" from a successful response. The value is
+     * parsed as a double and truncated. A missing, empty, unparsable, NaN or infinite value gives
+     * the fallback instead of throwing or producing an endless page count.
+     */
+    private int readPagingValue(ResponseParams responseParams, String key, int fallback) {
+        String value = responseParams.GetString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
